On a blacklisted device, the setters for automatic gain control, echo cancellation and noise suppression quietly replace the requested mode with OFF and return false. The logs never say which mode the caller asked for. They show only ": OFF", or a native error about OFF, so a false result looks like a native failure. Worse, a native failure while forcing OFF does not warn that the effect may still be running. The logs should state the requested mode, that the blacklist overrode it and why false came back. A request for OFF that was honoured should not read as an error.

Today each of the three mode setters asks its blacklist check first. If the device matches, it sets `allowedMode` to OFF, sends OFF to native code and returns `result && !blackListed`. The blacklist check logs at info level that the model is blacklisted. After that, the setter logs only the allowed mode. On success that is ": " plus OFF. On failure it is ": nativeSetNoiseSuppressionMode(OFF) = " plus the code. The `mode` argument the caller passed is never written anywhere on a blacklisted device.

The cause is that the setters treat the blacklist as an input filter and not as a reason for failure. Callers only get a boolean. For example, they combine the result of `setEchoCancellationMode(mode)` with `&&`, and they set noise suppression to DEFAULT or OFF. So a false return gives them nothing to act on, and the log is the only diagnosis.

Take a device whose `Build.MODEL` is "K155" and a call to `setNoiseSuppressionMode(NoiseSuppressionMode.DEFAULT)` where native code returns 0. Today the log shows the blacklist info line, then ": OFF", and the call returns false. With the new lines the same call also logs an error. It says noise suppression was requested with DEFAULT (printed in its string form, probably the constant name), that this is not applied because K155 with its product name is blacklisted, and that OFF is forced and false returned. The return value stays false.

Take the same device when native code rejects OFF with -1. Today the only error message is ": nativeSetNoiseSuppressionMode(OFF) = -1". That reads as if the caller asked for OFF, and it hides that suppression may still be active from an earlier call. Now the message keeps its current text and adds a suffix. The suffix names the requested mode, says OFF was forced because of the blacklist and warns that the effect may still be active. On a device that is not blacklisted, the suffix is an empty string, so the message is identical to today's.

I put both pieces in two small private helpers placed before the native method declarations. One logs the override. The other builds the error suffix. This keeps the three setters symmetric, and the three wordings cannot drift apart. I could instead change the blacklist check methods to log more. But they do not know the requested mode, and other code calls them only to report YES or NO, so changing them would mix concerns. Changing the return type to carry a reason would break callers that use the boolean in conditions, so the result stays exactly `result && !blackListed`.

One edge case matters. Callers also request OFF on purpose. A blacklisted device then gets exactly what was asked, and logging an error would be noise. The override helper therefore compares the requested and allowed modes. If they are equal, it logs at info level that OFF is applied as requested but false is still returned because of the blacklist. Only a real override logs through `logE`. The comparison is `allowedMode.equals(requestedMode)`, and `allowedMode` is always the non-null OFF constant. So a null `mode`, which today passes harmlessly on a blacklisted device because only `allowedMode.name()` is used, still causes no exception. It is simply reported as a requested mode of null. Both helpers take the mode as `Object` and concatenate it, which also keeps them safe for null.

Nothing else in the behaviour moves. The native calls, their arguments, the return values and the existing success message ": " plus the allowed mode stay as they are. The mobile echo cancellation setter and the configuration setter are not gated by the blacklist, so they need no change. The existing comment about blocked devices switching off an earlier mode still holds for the success path. Next to the native error I add a remark that on failure the earlier mode may survive.

A test would fake a blacklisted model and stub the native result. It should pin down that requesting DEFAULT produces the override error, that requesting OFF produces only the info line, and that both return false. It should also check that a native failure on a blacklisted device carries the suffix naming the requested mode, and that on a device that is not blacklisted the native error text is unchanged and no override line appears.

@@ -96,6 +96,7 @@
             // Blocked devices still send OFF to native code, so any mode set earlier is switched
             // off rather than left running.
             allowedMode = AutomaticGainControlMode.OFF;
+            logBlackListedRequest("Automatic Gain Control", mode, allowedMode);
         }
         else
         {
@@ -113,7 +114,9 @@
         else
         {
             //We should never enter this state but will log an error message if it becomes reality.
-            logE(": nativeSetAutomaticGainControlMode(" + allowedMode.name() + ") = " + iResult);
+            // On a blacklisted device the earlier mode may still be running after this failure.
+            logE(": nativeSetAutomaticGainControlMode(" + allowedMode.name() + ") = " + iResult
+                    + describeBlackListOverride(blackListed, mode));
         }
 
         // A blocked device returns false even when native code accepted OFF, so the caller learns
@@ -225,6 +228,7 @@
         if (blackListed)
         {
             allowedMode = EchoCancellationMode.OFF;
+            logBlackListedRequest("Echo Cancellation", mode, allowedMode);
         }
         else
         {
@@ -244,7 +248,9 @@
         else
         {
             //We should never enter this state but will log an error message if it becomes reality.
-            logE(": nativeSetEchoCancellationMode(" + allowedMode.name() + ") = " + iResult);
+            // On a blacklisted device the earlier mode may still be running after this failure.
+            logE(": nativeSetEchoCancellationMode(" + allowedMode.name() + ") = " + iResult
+                    + describeBlackListOverride(blackListed, mode));
         }
 
         return result && !blackListed;
@@ -343,6 +349,7 @@
         if (blackListed)
         {
             allowedMode = NoiseSuppressionMode.OFF;
+            logBlackListedRequest("Noise Suppression", mode, allowedMode);
         }
         else
         {
@@ -360,7 +367,9 @@
         else
         {
             //We should never enter this state but will log an error message if it becomes reality.
-            logE(": nativeSetNoiseSuppressionMode(" + allowedMode.name() + ") = " + iResult);
+            // On a blacklisted device the earlier mode may still be running after this failure.
+            logE(": nativeSetNoiseSuppressionMode(" + allowedMode.name() + ") = " + iResult
+                    + describeBlackListOverride(blackListed, mode));
         }
 
         return result && !blackListed;
@@ -472,6 +481,46 @@
     }
 
 
+    /**
+     * Explains why a setter on a blacklisted device returns false.
+     *
+     * @param effectName readable name of the effect
+     * @param requestedMode the mode the caller asked for; may be null
+     * @param allowedMode the mode actually sent to native code
+     */
+    private void logBlackListedRequest(final String effectName, final Object requestedMode, final Object allowedMode)
+    {
+        if (allowedMode.equals(requestedMode))
+        {
+            logI(effectName + ": " + Build.MODEL + " is blacklisted; " + allowedMode
+                    + " is applied as requested but false is returned");
+        }
+        else
+        {
+            logE(effectName + ": requested mode " + requestedMode + " is not applied because "
+                    + Build.MODEL + " (product " + Build.PRODUCT + ") is blacklisted; forcing "
+                    + allowedMode + " and returning false");
+        }
+    }
+
+    /**
+     * Builds the suffix of a native error message so that a failure on a blacklisted device
+     * names the mode the caller requested.
+     *
+     * @param blackListed whether the device is blacklisted for the effect
+     * @param requestedMode the mode the caller asked for; may be null
+     * @return the suffix, or an empty string if the device is not blacklisted
+     */
+    private static String describeBlackListOverride(final boolean blackListed, final Object requestedMode)
+    {
+        if (!blackListed)
+        {
+            return "";
+        }
+        return " (requested " + requestedMode + ", forced OFF because the device is blacklisted;"
+                + " the effect may still be active)";
+    }
+
     //
     // native methods
     //
